Cropping an avatar never produces the thumbnail that the result object has room for: `thumbnailPath` is declared in the background task but never filled in. Every subclass therefore gets a null thumbnail path and has to shrink the full-size image itself. There is a second problem. If the storage folder does not exist yet, the save fails silently and the subclass is never told a crop happened. A crop should always store the image together with a small JPEG thumbnail in that folder, and report the thumbnail's path to the subclass. A thumbnail failure must not cost the full image.

Today the task decodes the crop result, writes it to `temp.jpg` in `targetDir`, and hands a `ThumbBean` to `doGetThumb` on the UI thread. The fourth constructor argument is `thumbnailPath`, a field of the task that nothing ever assigns. So the bean always carries null there. The avatar screen, `MainActivity`, receives it through `doGetThumb` and is left to scale the full bitmap itself. Producing a thumbnail is the obvious missing half of this class's job.

There is a second weakness on the same path. `new File(targetDir, mPhotoName)` followed by `createNewFile()` assumes the `com_didagou/PIC_FILE/` folder already exists. On a fresh device it does not. `createNewFile` then throws an IOException, the catch prints the trace, `onPostExecute` finds no file, and `doGetThumb` is never called. A thumbnail written into the same folder would fail for the same reason, so creating the folder belongs to this work. It is not a separate fix.

I will make the folder with `mkdirs()` right before the image file is resolved. I will not touch the create-or-delete dance on `imageFile` itself. It has a quirk: when decoding returns null and no old file exists, an empty `temp.jpg` is created and still reported with a null bitmap, which is what the comment about a possibly null bitmap describes. Changing that is not part of this task, so that behaviour and the `return 1` result stay as they are.

For writing, I will pull the compress-flush-close sequence into a small `saveBitmap(Bitmap, File, int)` on the task and use it for both files. It keeps the current semantics exactly: compress to JPEG at the given quality, flush only if compress reported success, always close. The difference is that the close now sits in a finally block, so a throwing compress no longer leaks the stream. The full image still goes out at quality 100, as now.

The thumbnail comes from the decoded `photo`. I will not decode again from `mCropParams.uri`, because the bitmap is already in memory and a second decode would double the work on a background thread that already shows a progress dialog. Scaling is done by `Bitmap.createScaledBitmap` with filtering on, which is in the graphics API already imported. The longest side is capped at `THUMB_MAX_SIZE` (160) and the aspect ratio is kept, since cropped avatars are not guaranteed to be square. A 1080×720 crop gives a scale of 160/1080, so the thumbnail is 160×107: 1080 times the scale rounds to 160, and 720 times it is about 106.67, which rounds to 107. A source whose longest side is already 160 or less is returned unchanged and only re-encoded. A 120×90 crop therefore gives a 120×90 thumbnail written at `THUMB_QUALITY`, 80.

There is a recycling subtlety. When the source is small, `scaleToThumb` returns the very same bitmap, and that one is `photo`, which is handed to the subclass afterwards. Recycling it would leave `MainActivity` with a dead bitmap. So the scaled copy is recycled only when it is a different instance from the source. This happens in a finally block, so it also runs when writing the thumbnail throws.

The thumbnail must never cost the user the main image. I will put all thumbnail work in `writeThumbnail`, which catches its own IOException and returns null when saving the thumbnail fails. In doInBackground the main save happens first, then `thumbnailPath = writeThumbnail(photo)`. If the thumbnail fails, `temp.jpg` still exists, `onPostExecute` still reports it, and the bean simply carries a null thumbnail path, exactly as every bean does today. If the main save throws, the outer catch skips the thumbnail entirely. That is the right outcome, because a thumbnail without its image is useless.

Stale files matter because both names are fixed and every crop overwrites them. `writeThumbnail` deletes any old `temp_thumb.jpg` before writing. It also deletes a half-written file when compress reports failure, so a truncated JPEG is never left behind. More importantly, `thumbnailPath` is a per-task field that is set only after a successful write in this run, so a leftover thumbnail from an earlier crop can never be reported for a new one. If `photo` is null, the old thumbnail file may stay on disk, but it is not reported.

I considered making the thumbnail path an outer-activity field like `mCameraPhotoFilePath`. I rejected it because the task already owns `thumbnailPath`, and the bean is assembled from it in `onPostExecute`. Filling in that existing field keeps the data flow where it already is.

I also considered broadcasting the thumbnail to the media scanner the way `temp.jpg` is broadcast. I decided against it: a 160-pixel copy in the gallery is clutter, not a feature. Only the full image is announced, as before. A full storage rescan could still index the thumbnail, since it sits in the same folder. That is acceptable for now, and it keeps the folder layout that any saved paths may point to.

Besides the new helpers, some things have to follow. `java.io.IOException` needs importing for the helper signatures and the catch. The class header and the field comment both say that every crop overwrites `temp.jpg`, and they now need to mention the thumbnail file and the folder creation. The comment in `onPostExecute` lists what the subclass receives and must say that `thumbnailPath` is null when no thumbnail could be written. The `doGetThumb` javadoc gets the same note, because that is where a subclass author looks.

Callers are unaffected in signature. `takePhotoFromCamera`, `takePhotoFromAlbum` and the abstract `doGetThumb(ThumbBean)` keep their shapes, so the popup window and `MainActivity` compile as before. The visible differences for callers are that `thumbnailPath` in the bean is now usually a real path, that a crop on a device without the folder now succeeds instead of vanishing, and that the folder holds a second file.

A test should pin down several things. For a wide bitmap such as 1080×720, the thumbnail file must decode to 160×107. A bitmap of 120×90 must produce a thumbnail of the same size, and the `photo` in the bean must not be recycled afterwards. When the target folder is missing before the crop, both files must exist afterwards and `doGetThumb` must be called. When the thumbnail write is forced to fail, `doGetThumb` must still be called, with a valid image path and a null `thumbnailPath`.

Edge cases are limited. `createScaledBitmap` needs sizes of at least 1, so both computed sides are clamped with `Math.max(1, …)`. This matters for extreme strips such as 2000×3, where the short side would otherwise round to zero. `mkdirs()` returning false, for example with storage unmounted, is not checked specially: the following `createNewFile` throws as it does today, and the existing catch handles it. Everything new runs on the background thread, and the UI thread only reads the already-set string.

@@ -2,9 +2,11 @@
  * Base screen for taking an avatar image from the camera or the gallery and saving the cropped
  * result as a JPEG file on external storage. The two take methods start the crop helper's intents.
  * When a cropped image arrives through onPhotoCropped, a background task decodes it from the crop
- * parameters' uri and writes it as targetDir plus temp.jpg. Back on the UI thread, the task
- * announces the file to the media scanner and passes a ThumbBean to the subclass through
- * doGetThumb.
+ * parameters' uri and writes it as targetDir plus temp.jpg, creating the folder when it is missing.
+ * Next to it the task writes a small JPEG thumbnail, temp_thumb.jpg, whose longest side is at most
+ * THUMB_MAX_SIZE pixels. Back on the UI thread, the task announces the full image (not the
+ * thumbnail) to the media scanner and passes a ThumbBean carrying both paths to the subclass
+ * through doGetThumb.
  */
 package com.garnero.dida.android;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 头像剪切
@@ -36,11 +39,17 @@
 	private String mCameraPhotoFilePath;
 	static File sdCardDir = Environment.getExternalStorageDirectory();
 	/**
-	 * Every crop overwrites the same file, temp.jpg in this folder, so a subclass should use the
-	 * result before the next crop.
+	 * Every crop overwrites the same files, temp.jpg and temp_thumb.jpg in this folder, so a
+	 * subclass should use the result before the next crop. The folder is created on first use.
 	 */
 	private static String targetDir = sdCardDir.getPath() + "/com_didagou/PIC_FILE/";
 	private String mPhotoName = "temp.jpg";
+	private String mThumbName = "temp_thumb.jpg";
+	/**
+	 * Longest side of the thumbnail in pixels; smaller crops keep their own size.
+	 */
+	private static final int THUMB_MAX_SIZE = 160;
+	private static final int THUMB_QUALITY = 80;
 	private Uri uri;
 	CropParams mCropParams = new CropParams(2);
 
@@ -95,6 +104,11 @@
 						context,
 						mCropParams.uri);
 
+				File dir = new File(targetDir);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+
 				File imageFile = new File(targetDir, mPhotoName);
 				if (!imageFile.exists()) {
 					imageFile.createNewFile();
@@ -103,13 +117,9 @@
 				}
 
 				if (photo != null) {
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					if (photo
-							.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-						fos.flush();
-					}
-					fos.close();
-
+					saveBitmap(photo, imageFile, 100);
+					// A failed thumbnail leaves thumbnailPath null but keeps the full image.
+					thumbnailPath = writeThumbnail(photo);
 				}
 
 			} catch (Exception e) {
@@ -119,6 +129,70 @@
 
 			return 1;
 		};
+
+		/**
+		 * Writes the thumbnail next to the full image and returns its path, or null when it could
+		 * not be written. A stale or half-written thumbnail file is removed.
+		 */
+		private String writeThumbnail(Bitmap source) {
+			File thumbFile = new File(targetDir, mThumbName);
+			if (thumbFile.exists()) {
+				thumbFile.delete();
+			}
+			Bitmap thumb = scaleToThumb(source);
+			try {
+				if (saveBitmap(thumb, thumbFile, THUMB_QUALITY)) {
+					return thumbFile.getPath();
+				}
+				thumbFile.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+				thumbFile.delete();
+			} finally {
+				// The source itself is returned for small crops and still goes to the subclass.
+				if (thumb != source) {
+					thumb.recycle();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Scales the source so that its longest side is at most THUMB_MAX_SIZE, keeping the aspect
+		 * ratio. Returns the source itself when it is already small enough.
+		 */
+		private Bitmap scaleToThumb(Bitmap source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= THUMB_MAX_SIZE) {
+				return source;
+			}
+			float scale = (float) THUMB_MAX_SIZE / longest;
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight,
+					true);
+		}
+
+		/**
+		 * Writes the bitmap as JPEG; the stream is flushed only when compressing succeeded and is
+		 * always closed.
+		 */
+		private boolean saveBitmap(Bitmap bitmap, File file, int quality)
+				throws IOException {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG,
+						quality, fos);
+				if (ok) {
+					fos.flush();
+				}
+				return ok;
+			} finally {
+				fos.close();
+			}
+		}
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
@@ -130,8 +204,9 @@
 
 			File file = new File(targetDir + mPhotoName);
 			// Only when the file exists is its uri broadcast to the media scanner so galleries
-			// list it. The subclass then gets the task result, the uri string, the path,
-			// thumbnailPath and the decoded bitmap, which may be null.
+			// list it; the thumbnail is not broadcast. The subclass then gets the task result, the
+			// uri string, the path, thumbnailPath, which is null when no thumbnail could be
+			// written, and the decoded bitmap, which may be null.
 			if (file.exists()) {
 				mCameraPhotoFilePath = file.getPath();
 				Uri fileUri = Uri.fromFile(file); // 将拍摄的照片将入图库
@@ -150,7 +225,8 @@
 	
 	/**
 	 * Subclasses receive the saved image here on the UI thread, after the progress dialog has been
-	 * dismissed.
+	 * dismissed. The bean's thumbnail path points to a JPEG of at most THUMB_MAX_SIZE pixels on its
+	 * longest side, or is null when that thumbnail could not be written.
 	 */
 	abstract void doGetThumb(ThumbBean thumbBean);
 
